A text field that takes a String value and plain supporting text cannot tell the user how long the input may be. Let a caller optionally state a character limit, so the field shows the current length against that limit beside any supporting text and appears as an error once the value is longer. Typing must not be blocked, and fields without a limit must stay as they are.

The String overload with a plain supportingText only converts that text into a composable for the supporting slot and forwards the rest. A caller who wants to show a length limit has two options today. It can format the count into supportingText by hand, which mixes it with the real hint, or it can build its own composable for the other overload. In both cases the caller must also compute isError itself. This overload already has value, supportingText and isError together, so it is the natural place for the feature.

I add an optional characterLimit as the last parameter, with null as its default. Existing calls, including any that pass arguments by position, therefore keep their meaning. The supporting slot then has three cases. With a limit, it holds a Row with the supporting text on the left and the count at the end. With only supportingText, it holds the same single Text in figtreeLabelSmallRegular as now. With neither, it stays null, so no supporting slot appears. I keep the plain Text case separate instead of always using the Row, because a full-width Row could change the layout of fields that never asked for a counter.

I considered cutting the input off at the limit inside onValueChange, but decided against it. Silent truncation loses the end of a pasted value, and the caller owns the text anyway. Instead, isError becomes true when the caller passes true or when value is longer than the limit. The caller's own validation still counts, and onValueChange is forwarded untouched. The KDoc says that every other argument is forwarded unchanged, which no longer holds for isError, so it has to describe the new rule.

Take value "testCode1234", which has 12 characters, with supportingText "Enter the code" and isError false. Today the slot shows only "Enter the code" and the field is not in error. With a limit of 10, the slot shows "Enter the code" and "12/10", and isError is forwarded as true. With value "abc", no supportingText and a limit of 20, the slot is null today. It will hold an empty Text that takes the free width, followed by "3/20", and the field is not in error. A value exactly as long as the limit is still valid, because the comparison is strictly greater than.

The count uses value.length, so it counts UTF-16 units and most emoji count as two. That is acceptable as long as callers validate with the same property, and this probably needs checking where a server sets the limit. A UI test should pin down the count text, the error state at the limit and one character above it, an isError of true from the caller while the value is within the limit, and the absence of a counter when no limit is given. The overload for TextFieldValue is probably a later candidate for the same option, but I leave it out of this work.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -47,7 +49,9 @@
 
 /**
  * Turns a non-null supportingText into a lambda that draws it in figtreeLabelSmallRegular, or
- * passes null so the field gets no supporting slot, then forwards every other argument unchanged.
+ * passes null so the field gets no supporting slot. A non-null characterLimit adds a counter at the
+ * end of that slot and marks a longer value as an error, but never blocks typing. Every other
+ * argument is forwarded unchanged.
  */
 @Composable
 fun TextField(
@@ -65,19 +69,39 @@
     focusRequester: FocusRequester = FocusRequester(),
     visualTransformation: VisualTransformation = VisualTransformation.None,
     colors: TextFieldColors = scootersOutlinedTextFieldColors(),
+    characterLimit: Int? = null,
 ) = TextField(
     label = label,
-    composableSupportingText = supportingText?.let {
-        {
-            Text(
-                text = it,
-                style = figtreeLabelSmallRegular
-            )
+    composableSupportingText = when {
+        characterLimit != null -> {
+            {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // The weight pushes the counter to the end, even without supporting text.
+                    Text(
+                        text = supportingText.orEmpty(),
+                        modifier = Modifier.weight(1f),
+                        style = figtreeLabelSmallRegular
+                    )
+                    Text(
+                        text = "${value.length}/$characterLimit",
+                        style = figtreeLabelSmallRegular
+                    )
+                }
+            }
         }
+        supportingText != null -> {
+            {
+                Text(
+                    text = supportingText,
+                    style = figtreeLabelSmallRegular
+                )
+            }
+        }
+        else -> null
     },
     modifier = modifier,
     value = value,
-    isError = isError,
+    isError = isError || (characterLimit != null && value.length > characterLimit),
     onValueChange = onValueChange,
     keyboardType = keyboardType,
     enabled = enabled,
